The diagnostics commands treat the cast counters and the selector counters as one block. `diagnostics get` always prints all eight lines, and `diagnostics reset` always wipes both services and rebuilds the spell cache. An operator who is chasing a cast backend problem cannot clear the cast numbers while keeping the selector history, or the other way round. Nor can they read one group on its own or get its attempt count as the command result.

I would like `diagnostics cast get|reset` and `diagnostics selector get|reset`, which act on one group only. The existing `diagnostics get` and `diagnostics reset` should behave exactly as they do today.

Today the diagnostics branch of the tree has two leaves. `getDiagnostics` takes one snapshot from CastDiagnosticsService and one from SelectorDiagnosticsService, then sends eight lines. The first five lines come from the cast snapshot: counts, rates, requested modes, executed modes and failure reasons. The last three come from the selector snapshot: counts, rate and reject reasons. The command result is the cast attempt count, clamped to int. `resetDiagnostics` resets both services, invalidates the spell cache and calls getResolvedEnabledSpells, discarding its result. It then confirms with diagnosticsResetLine and returns 1.

The two groups measure different things. One tracks attempts to cast through the backends, with fallbacks. The other tracks attempts to resolve a spell through the selector, with reject reasons and missing-definition text. Bundling them is awkward in both directions. Resetting cast counters to measure one backend experiment also discards selector reject history that might be unrelated and worth keeping. Reading the selector numbers means scrolling past five cast lines. The command result is always the cast attempt count, so a command block or function cannot test the selector attempt count at all.

The wanted outcome is two new sub-literals under diagnostics, `cast` and `selector`, each with its own `get` and `reset`. The existing `diagnostics get` and `diagnostics reset` stay, with the same output, the same order and the same result. They also keep the permission check, because every node still hangs under the root literal that carries the `requires` predicate. None of the new nodes takes an argument, so the comment on register still holds. That comment says that only value set takes one.

Brigadier lets a literal hold executable children and nested literals side by side. So `diagnostics` can keep `get` and `reset` as direct children and also gain `cast` and `selector`, each with `get` and `reset` below. The main risk in the registration is the bracket nesting. The `reset` under `diagnostics` no longer closes the diagnostics node, so the final `selector reset` executes has to carry the extra closing parenthesis. The outer `);` that closes dispatcher.register stays where it is.

For the output, I want both the full command and the per-group commands to go through the same code. That way the lines cannot drift apart. I split the body of getDiagnostics into two void helpers. `sendCastDiagnostics` takes the source and a cast snapshot and sends the five cast lines. `sendSelectorDiagnostics` takes the source and a selector snapshot and sends the three selector lines. I keep the parameter names `snapshot` and `selectorSnapshot`, so the existing lambda bodies stay exactly as they are. The lambdas capture method parameters, which are effectively final, so the suppliers still compile.

getDiagnostics then still takes both snapshots up front and calls the cast helper before the selector helper. It returns clampToInt of the cast attempts. Its eight lines and their order therefore match what they are today.

`getCastDiagnostics` takes only the cast snapshot, sends its five lines and returns the clamped cast attempts. `getSelectorDiagnostics` takes only the selector snapshot, sends its three lines and returns clampToInt of the selector attempts. That gives operators the selector count they cannot get as a result today. clampToInt takes a long, so it accepts the selector attempts whether that accessor returns a long or an int.

Another option is a single `diagnostics get` with an optional group argument. That would need a string or enum argument type and manual parsing of its value. The file only uses literals and one double argument, and literals give tab completion and unknown-command errors for free. Literals match the style of `value get/set/clear` better.

The reset side needs more care. Today's reset does four things in a fixed order: cast reset, selector reset, cache invalidation, then an eager getResolvedEnabledSpells call. The cache rebuild most probably belongs to the selector side. Resolving the enabled spells is probably what repopulates selector state such as the missing-definition text right after a reset, so the selector counters do not sit empty until the next lookup. I therefore group SelectorDiagnosticsService.reset, SpellCacheService.invalidateAll and getResolvedEnabledSpells into one `resetSelectorCounters` helper. `resetCastCounters` wraps CastDiagnosticsService.reset alone.

The combined `resetDiagnostics` calls the cast helper and then the selector helper. That is the same four calls in the same order as before, followed by the same confirmation and `return 1`. It still has to be checked that cast diagnostics never rely on a fresh cache after a reset. If they did, the cast reset would also need the rebuild. Nothing in these lines ties the two together, though.

Each new reset handler confirms with CommandOutputFormatter::diagnosticsResetLine and `true`, so it broadcasts to operators like the existing reset, and it returns 1. Reusing the same confirmation text avoids adding formatter methods that live elsewhere. The operator already knows which group they reset from the command they typed. The read-only handlers keep passing `false`, consistent with the comment in getValue about which handlers broadcast.

Here are two worked examples. Suppose the cast service holds 3,000,000,000 attempts and the selector service holds 42.

- Today `diagnostics get` prints eight lines and returns 2147483647. After the change it prints the same eight lines and returns the same number.
- `diagnostics cast get` prints the first five of those lines and also returns 2147483647.
- `diagnostics selector get` prints the last three and returns 42. Today no command returns that 42.

Now suppose an operator runs `diagnostics cast reset` with those counts. Cast attempts go to 0, the selector still reports 42, and the spell cache is not touched. Today the only option, `diagnostics reset`, would zero both and rebuild the cache.

The header comment at the top of the class says that diagnostics get and reset report or clear the cast and selector counters. That stays true but becomes incomplete, so I extend it to mention the per-group commands. The Javadoc on getDiagnostics says all eight lines read from the two snapshots. I reword it to say it sends the five cast lines followed by the three selector lines. The reset Javadoc moves to describe the combined handler in terms of the two helpers, and the new methods get short comments of their own.

A test should pin down several things. `diagnostics get` still sends eight lines in the current order and returns the clamped cast attempts. The cast and selector gets send exactly five and three lines and return their own clamped attempt counts. A selector reset calls invalidateAll and getResolvedEnabledSpells, while a cast reset does not. The combined reset still performs all four steps in their current order and returns 1. A test should also confirm that every new node is unreachable for a source without permission level 2.

@@ -2,7 +2,8 @@
  * Registers the superior_spellcasting command tree and runs its subcommands. value get, set and
  * clear read or change the world's override through EffectiveValueService and WorldDataService.
  * progression get shows the progression value and the first-kill flags. diagnostics get and reset
- * report or clear the cast and selector counters. Each handler sends lines built by
+ * report or clear the cast and selector counters together, while diagnostics cast get|reset and
+ * diagnostics selector get|reset act on one group only. Each handler sends lines built by
  * CommandOutputFormatter and returns an int as the command result, such as the effective value or
  * the attempt count. Private helpers turn rates, enum count maps and long counts into text or an
  * int.
@@ -58,7 +59,17 @@
                                 .then(Commands.m_82127_("get")
                                         .executes(ctx -> getDiagnostics(ctx.getSource())))
                                 .then(Commands.m_82127_("reset")
-                                        .executes(ctx -> resetDiagnostics(ctx.getSource()))))
+                                        .executes(ctx -> resetDiagnostics(ctx.getSource())))
+                                .then(Commands.m_82127_("cast")
+                                        .then(Commands.m_82127_("get")
+                                                .executes(ctx -> getCastDiagnostics(ctx.getSource())))
+                                        .then(Commands.m_82127_("reset")
+                                                .executes(ctx -> resetCastDiagnostics(ctx.getSource()))))
+                                .then(Commands.m_82127_("selector")
+                                        .then(Commands.m_82127_("get")
+                                                .executes(ctx -> getSelectorDiagnostics(ctx.getSource())))
+                                        .then(Commands.m_82127_("reset")
+                                                .executes(ctx -> resetSelectorDiagnostics(ctx.getSource())))))
         );
     }
 
@@ -118,12 +129,43 @@
     }
 
     /**
-     * Takes one snapshot from each diagnostics service up front, and all eight lines read from
-     * these two snapshots; the command result is the cast attempt count, clamped to int.
+     * Takes one snapshot from each diagnostics service up front and sends the five cast lines
+     * followed by the three selector lines, all read from these two snapshots; the command result
+     * is the cast attempt count, clamped to int.
      */
     private static int getDiagnostics(CommandSourceStack source) {
         CastDiagnosticsService.Snapshot snapshot = CastDiagnosticsService.snapshot();
         SelectorDiagnosticsService.Snapshot selectorSnapshot = SelectorDiagnosticsService.snapshot();
+        sendCastDiagnostics(source, snapshot);
+        sendSelectorDiagnostics(source, selectorSnapshot);
+        return clampToInt(snapshot.attempts());
+    }
+
+    /**
+     * Sends only the cast lines from a single cast snapshot; the command result is the cast
+     * attempt count, clamped to int.
+     */
+    private static int getCastDiagnostics(CommandSourceStack source) {
+        CastDiagnosticsService.Snapshot snapshot = CastDiagnosticsService.snapshot();
+        sendCastDiagnostics(source, snapshot);
+        return clampToInt(snapshot.attempts());
+    }
+
+    /**
+     * Sends only the selector lines from a single selector snapshot; the command result is the
+     * selector attempt count, clamped to int.
+     */
+    private static int getSelectorDiagnostics(CommandSourceStack source) {
+        SelectorDiagnosticsService.Snapshot selectorSnapshot = SelectorDiagnosticsService.snapshot();
+        sendSelectorDiagnostics(source, selectorSnapshot);
+        return clampToInt(selectorSnapshot.attempts());
+    }
+
+    /**
+     * Sends the five cast lines: counts, rates, requested modes, executed modes and failure
+     * reasons, in that order.
+     */
+    private static void sendCastDiagnostics(CommandSourceStack source, CastDiagnosticsService.Snapshot snapshot) {
         source.m_288197_(
                 () -> CommandOutputFormatter.diagnosticsCountsLine(
                         snapshot.attempts(),
@@ -153,6 +195,12 @@
                 () -> CommandOutputFormatter.diagnosticsFailureReasonsLine(formatEnumCountMap(snapshot.failureReasonCounts(), CastFailureReason.values())),
                 false
         );
+    }
+
+    /**
+     * Sends the three selector lines: counts, rate and reject reasons, in that order.
+     */
+    private static void sendSelectorDiagnostics(CommandSourceStack source, SelectorDiagnosticsService.Snapshot selectorSnapshot) {
         source.m_288197_(
                 () -> CommandOutputFormatter.selectorDiagnosticsCountsLine(
                         selectorSnapshot.attempts(),
@@ -173,21 +221,51 @@
                 ),
                 false
         );
-        return clampToInt(snapshot.attempts());
-    }
-
-    /**
-     * Resets both counter services and invalidates the spell cache, then calls
-     * getResolvedEnabledSpells and discards its result before confirming; the handler always
-     * returns 1.
+    }
+
+    /**
+     * Resets the cast counters and then the selector counters, which also invalidates and
+     * rebuilds the spell cache, before confirming; the handler always returns 1.
      */
     private static int resetDiagnostics(CommandSourceStack source) {
+        resetCastCounters();
+        resetSelectorCounters();
+        source.m_288197_(CommandOutputFormatter::diagnosticsResetLine, true);
+        return 1;
+    }
+
+    /**
+     * Resets only the cast counters; selector counters and the spell cache are left untouched.
+     * The handler always returns 1.
+     */
+    private static int resetCastDiagnostics(CommandSourceStack source) {
+        resetCastCounters();
+        source.m_288197_(CommandOutputFormatter::diagnosticsResetLine, true);
+        return 1;
+    }
+
+    /**
+     * Resets only the selector counters together with the spell cache rebuild; cast counters are
+     * left untouched. The handler always returns 1.
+     */
+    private static int resetSelectorDiagnostics(CommandSourceStack source) {
+        resetSelectorCounters();
+        source.m_288197_(CommandOutputFormatter::diagnosticsResetLine, true);
+        return 1;
+    }
+
+    private static void resetCastCounters() {
         CastDiagnosticsService.reset();
+    }
+
+    /**
+     * Resets the selector service and invalidates the spell cache, then calls
+     * getResolvedEnabledSpells and discards its result so the cache is warm again.
+     */
+    private static void resetSelectorCounters() {
         SelectorDiagnosticsService.reset();
         SpellCacheService.invalidateAll();
         SpellCacheService.getResolvedEnabledSpells();
-        source.m_288197_(CommandOutputFormatter::diagnosticsResetLine, true);
-        return 1;
     }
 
     /**
